The no-results page always treats a tap anywhere on its background as a request to dismiss the data source. A host that wants the page to stay put, for instance while the user reads the related searches, has no way to say so. Let the host switch this off and on again, and read the current choice back. It should work whether it is set before the page is built or while it is showing, and survive the views being rebuilt. With it off, a background tap should do nothing at all. Hosts that set nothing keep today's behaviour.

At the end of its view setup the page calls setOnClickListener on the root view with a new NotFoundClickListener(this), and it does so unconditionally. According to the class comment, a tap on the root view dismisses the data source. No field or method influences that, so the decision is fixed at the moment the views are built. The root view is only a parameter of initViews and is not stored, so nothing in the fragment can reach it later to change the behaviour either.

SearchListFragment creates this page with a plain new NotFoundFragment() and keeps it in a field. That makes the host the natural owner of the choice: it holds the instance and can set a property on it right after construction, or at any later point. A constructor argument would be the wrong shape, because that no-argument call has to keep compiling, and Android also needs a no-argument constructor to recreate a fragment. A boolean property with a default of true fits both needs.

I could put the check inside NotFoundClickListener instead, since it already holds the fragment. That would spread one small decision over two classes, and the listener would have to ask the fragment on every tap. Installing or removing the listener keeps the whole thing here, next to the only place that attaches it. The cost is one more reference to the root view, which I set in initViews and clear in onDestroy together with the other view fields.

Timing is the part that needs care. If the host sets the option before the views exist, there is no root view, so the setter only records the value and initViews applies it later. If the page is already up, the setter applies it at once. Both paths go through one private helper, so they cannot drift apart. The flag itself is not cleared in onDestroy: it is the host's setting and not a view, and a fragment instance whose views are built again should honour it. It is not written to saved state, though, so a freshly created instance starts from true and the host has to set it again.

With the option off, the helper passes null to setOnClickListener. In Android's View that call makes the view clickable whatever the argument is, so the root still consumes the tap and nothing happens. I want exactly that: skipping the call would leave the root unclickable in a newly built page, and the tap could fall through to whatever lies beneath. The price is that accessibility services may still describe the background as clickable, which is already the case now.

Two examples make the difference concrete. For a host that never touches the option, the flag is true, initViews attaches a NotFoundClickListener, and a background tap dismisses as it does at present. For a host that passes false straight after construction, the present code offers nothing to call and the tap dismisses regardless; under the new code the flag is false when initViews runs, the root gets a null listener, and the tap ends there. If that host later passes true while the page is showing, a new listener is attached immediately and the next tap dismisses again.

Only the background listener is affected. The related title is still hidden and the related buttons are still reset on creation, and the buttons probably carry click handlers of their own, which this does not touch. The setter changes a live view, so it belongs on the main thread, and its comment should say so. The class comment also states flatly that a tap dismisses, which stops being true in every case and has to mention the option.

A test should pin down the default first: with nothing set, the root has a click listener after initViews. It should then set false before the views are built and check that there is no listener while the root is still clickable, and toggle false and true on a built page to see the listener go and return. Calling the setter before initViews and after onDestroy must not throw, and the value read back should match the last one set in each case.

@@ -2,8 +2,9 @@
  * Fragment shown when a search has no results: an icon, a description and a block of
  * related-search buttons with a title. The views are package-visible so that posted tasks such as
  * RelatedResultTask and EmptyTextTask can fill them. iconMap gives the icon RelatedResultTask
- * shows for a category name. On creation the related title is hidden, the buttons are reset, and a
- * tap on the root view dismisses the data source.
+ * shows for a category name. On creation the related title is hidden and the buttons are reset. A
+ * tap on the root view dismisses the data source, unless the host has turned that off with
+ * setDismissOnTap.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.recommend.view;
 
@@ -28,6 +29,12 @@
 	APTextView descView;
 	MultiButtonHolder relatedHelper;
 	TextView relatedTitle;
+
+	/** Root of the current views, kept so that setDismissOnTap can reach a page already built. */
+	private View pageRoot;
+
+	/** The host's setting, not view state: onDestroy leaves it alone. */
+	private boolean dismissOnTap = true;
 
     /**
      * Keyed by category name, matched against RelatedResultTask's text. PublicPlatForm and
@@ -57,7 +64,35 @@
         // Stays hidden until RelatedResultTask finds at least one related phrase.
         relatedTitle.setVisibility(View.GONE);
         relatedHelper.reset();
-        rootView.setOnClickListener(new NotFoundClickListener(this));
+        pageRoot = rootView;
+        applyDismissOnTap();
+    }
+
+    /**
+     * Chooses whether a tap on the page background dismisses the data source. The default is true.
+     * May be called before the views exist, in which case it takes effect when they are built, or
+     * while the page is showing, in which case it takes effect at once. Call it on the main thread.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (pageRoot != null) {
+            applyDismissOnTap();
+        }
+    }
+
+    /** Returns whether a tap on the page background dismisses the data source. */
+    public final boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    private void applyDismissOnTap() {
+        // setOnClickListener makes the view clickable even for null, so with the option off the
+        // page still swallows the tap instead of passing it to whatever lies beneath.
+        if (dismissOnTap) {
+            pageRoot.setOnClickListener(new NotFoundClickListener(this));
+        } else {
+            pageRoot.setOnClickListener(null);
+        }
     }
     
     @Override
@@ -68,6 +103,7 @@
     	this.descView = null;
     	this.relatedHelper = null;
     	this.relatedTitle = null;
+    	this.pageRoot = null;
     }
     
     @Override
